When a row is rebound to a device that is no longer the checked one, the Edit button can still open the name field on that row. A row can also keep showing the field after edit mode ends. Only the checked device's row should offer the field, and only in edit mode.

Today `checkViewHolder` is assigned whenever a bound row's address equals the stored MAC, and nothing ever clears it. The adapter probably shares its scan list with the activity, which calls `refresh()`. If that list changes so the checked device moves or disappears, `notifyDataSetChanged` can rebind the same holder to another device. `isChecked` is then false for it, but `checkViewHolder` still points at it. The header toggle works only through `checkViewHolder`, so pressing Edit hides the labels of an unchecked row and shows its name field, ready to rename the wrong device.

The bind also sets visibility only inside `if (isEditor)`. Outside edit mode, a holder keeps whatever the toggle last left on it. Suppose a holder showed the field during edit mode and then stopped being `checkViewHolder`. When edit mode ends, the toggle restores only the current `checkViewHolder`. That older holder can then be rebound still showing the field.

I keep the direct toggle on `checkViewHolder`, because it avoids a full rebind while entering edit mode. Two fixes make that reference and the views trustworthy at every bind. First, when a holder binds unchecked and it is the current `checkViewHolder`, the reference is cleared to null. The toggle already skips a null holder, so Edit then only flips the button. Second, every bind sets visibility outright. The field shows and the labels hide only when `isEditor && isChecked`. In every other case the labels show and the field is hidden, which matches what the toggle restores on exit. I also update the field comment that says the holder is never reset.

Example: the stored MAC is "AA", and a holder bound to "AA" is rebound to "BB" after the list changes. Today `checkViewHolder` stays on that holder, and Edit opens the field on the "BB" row. With the fix, the reference becomes null and Edit changes no row. A holder left with the field visible and bound outside edit mode shows its labels again. A test should check that, after a rebind that moves a holder off the stored MAC, toggling Edit leaves that row's `etUpdateName` invisible. In edit mode the matching row should still show the field.

@@ -48,7 +48,7 @@
     private boolean isEditor;
     /**
      * This holds the holder of the most recently bound row whose address matched the stored MAC.
-     * It is only reassigned when a matching row binds, never reset.
+     * It is cleared when that same holder is rebound to a row whose address no longer matches.
      */
     private BLEDeviceAdapter.ViewHolder checkViewHolder;
     private OnItemClickListener onItemClickListener;
@@ -143,18 +143,19 @@
 
             if (isChecked) {
                 checkViewHolder = vh;
-            }
-
-            // In edit mode only the checked row shows the edit field and hides its labels. Outside
-            // edit mode, visibility is left as the header toggle last set it.
-            if (isEditor) {
-                if (isChecked) {
-                    vh.etUpdateName.setVisibility(View.VISIBLE);
-                    vh.llNameMac.setVisibility(View.INVISIBLE);
-                } else {
-                    vh.etUpdateName.setVisibility(View.INVISIBLE);
-                    vh.llNameMac.setVisibility(View.VISIBLE);
-                }
+            } else if (checkViewHolder == vh) {
+                // This holder now shows another device, so the header toggle must not edit it.
+                checkViewHolder = null;
+            }
+
+            // Only the checked row in edit mode shows the edit field and hides its labels. Every
+            // other bind shows the labels, so no row keeps a field left over from earlier binds.
+            if (isEditor && isChecked) {
+                vh.etUpdateName.setVisibility(View.VISIBLE);
+                vh.llNameMac.setVisibility(View.INVISIBLE);
+            } else {
+                vh.etUpdateName.setVisibility(View.INVISIBLE);
+                vh.llNameMac.setVisibility(View.VISIBLE);
             }
 
             // The click captures the bind-time position. It saves this row's address, calls the
